The question search screen only looks anything up when the keyboard's search key is pressed, so every refinement of a question costs another press and the keyboard drops away each time. The list should follow the text: matches appear once typing pauses and disappear when the field is emptied. The keyboard has to stay up while someone types and go away when they drag the list. An answer to text that has since changed must never replace the list, and a failed lookup while typing should clear the list without a message. The search key keeps working at once, errors included.

Today the only route to a result runs through `onEditorAction`: the listener compares `actionId` with `IME_ACTION_SEARCH`, hides the keyboard and calls `searchMathQa`. Nothing listens to the text itself. Someone who types "so", looks at an unchanged list, and goes on to "soup" sees nothing at either point until they press the search key, and the keyboard is hidden at that moment, so the next refinement starts with raising it again.

The natural place for the new trigger is `setEditTextChange`, which despite its name only registers the editor action. A `TextWatcher` there sees each change. I do not want a request per keystroke, so `afterTextChanged` posts a runnable with a 400 ms delay and cancels the one posted before it. That value is a judgement: long enough to swallow ordinary typing, short enough that the list feels connected to the field. It sits in one constant so it is easy to adjust.

Sending requests while the user types makes ordering matter. The present `onSuccess` accepts whatever arrives: any non-null entity goes straight to `instanceRecyclerview`. Even now, two submitted searches can finish in the wrong order and leave the older text's matches in the list, but that takes two quick presses. With lookups on every pause it becomes an everyday case, so the feature is not sound without a way to recognise an outdated answer.

I use a plain counter for that. Each change of the text and each new request moves `searchNumber` on, and a request remembers the value it was sent under. Both callbacks return early if the numbers differ. Comparing the request text with the field's text would also work for most cases, but it cannot tell a typed lookup from a submitted one for the same text, and those two differ in how they treat the keyboard and errors. Cancelling the network call would be tidier still, but the call here hands nothing back that I could cancel, so ignoring the late answer is the honest option.

Take typing "soup" with a pause after "so". Under the present lines nothing is sent at all, and the list stays as it was. Under the new lines the counter starts at 0, "s" makes it 1 and "o" makes it 2; the pause fires the runnable, and `requestMatches` moves it to 3 and sends "so" under 3. Typing "u" makes it 4, so if the answer for "so" arrives now it carries 3 and is dropped. The "p" makes it 5, the next pause sends "soup" under 6, and that answer is the one that fills the list.

The second example is a submitted search for "soup" that is edited to "soup rice" and submitted again, with the first answer arriving last. Today the list shows matches for "soup rice" and then falls back to those for "soup", because `onSuccess` has no notion of age. With the counter the first answer holds an older number than the current one and returns before it touches the list. A late failure behaves the same way: today it would clear a good list and show a toast, and afterwards it does neither.

The keyboard needs care. `instanceRecyclerview` calls `ScreenUtils.hideSoftKeyboard(this)` on each result, which is right after a press of the search key and wrong in the middle of a word. I pass a `submitted` flag through, so only a submitted search hides it. That leaves a typed result possibly sitting behind a raised keyboard, so a scroll listener on `matchRecycler` hides the keyboard as soon as the user starts to drag the list. I react to the dragging state only, because that is the state that expresses the user's own intent to read the results.

Errors split along the same flag. `onFailure` currently removes the adapter and shows the error. For a lookup the user never explicitly asked for, a toast on every pause over a poor connection would be noise, so a typed failure just clears the list. Clearing is still right, because the old matches belong to other text. A submitted search keeps its toast, provided the text has not changed since it was sent.

Emptying the field is the one change that should not lead to a request. I clear the list straight away and leave nothing waiting, and since the counter has moved, an answer still under way cannot bring matches back under an empty field. The hint toast stays where it is, in the submitted path, so deleting the text does not nag anyone. A null entity keeps its present treatment too: it is skipped and the earlier matches stay.

Pressing the search key shortly after the last letter must not send the text twice. `requestMatches` begins by dropping the waiting runnable, so the submitted request takes the place of the typed one. If the typed lookup has already gone out, the submitted one supersedes it and the same text is asked for again. I accept that one repeat, because the press carries its own promise about the keyboard and errors, and upgrading a request in flight would cost more state than it saves.

The waiting runnable refers to the activity's field, so `onDestroy` removes it; otherwise leaving within the pause would still send a request for a screen that is gone. I leave requests already sent alone there, as they are treated today. One side effect is welcome: when the system recreates the activity and restores the field's text, the watcher probably fires and the matches come back after the pause. The activity is started from the question screen's search icon through `startSearchQaActivity`, and nothing about that entry needs to change.

More requests will reach the server than before, though at most one per pause. What I still have to check is whether `qaMathchSearch` puts up any progress display of its own, since that would flicker while typing; I expect it does not, but it is worth a look on a device.

Tests should pin the timing and the ordering. With a controllable main looper and a stand-in for the request, setting "so" and then "soup" within the pause should send one request, for "soup". Answering an older request after a newer one should leave the newer adapter in place. Emptying the field should remove the adapter and send nothing, and a late answer afterwards should not restore it. A typed failure should clear the list with no toast, a submitted one should clear it with the toast, and pressing search during the pause should produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Provides a question search screen. onCreate binds the views, listens for the keyboard's search
- * action and raises the soft keyboard after a delay. On search, the text is checked for emptiness
- * and sent to qaMathchSearch. A result builds a fresh QaMatchRecyclerviewAdapter that replaces any
- * earlier one, and a failure removes the list's adapter and shows the error.
+ * action and for text changes, and raises the soft keyboard after a delay. The text is sent to
+ * qaMathchSearch when typing pauses, or at once on the search action, and only the answer to the
+ * latest search is used. A result builds a fresh QaMatchRecyclerviewAdapter that replaces any
+ * earlier one. A failure removes the list's adapter, and shows the error for the search action.
  */
 package com.solbevio.community.recipe.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,19 @@
     private RecyclerView matchRecycler;
     private QaMatchRecyclerviewAdapter adapter;
 
+    // How long typing has to pause before the text is looked up.
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestMatches(editText.getText().toString(), false);
+        }
+    };
+    // Moves on with every text change and request; an answer to an older number is dropped.
+    private int searchNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,12 @@
         initView();
         setEditTextChange();
         showSoftInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -60,10 +82,29 @@
     }
 
     private void setEditTextChange() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCurrentSearch();
+                if (TextUtils.isEmpty(s)) {
+                    clearMatches();
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search. Returning false lets the editor's
+                // Only the IME search action searches at once. Returning false lets the editor's
                 // default handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ScreenUtils.hideSoftKeyboard(editText);
@@ -82,29 +123,54 @@
             showToast(R.string.qa_search_edit_hint);
             return;
         }
+        requestMatches(searchContext, true);
+    }
+
+    private void dropCurrentSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+    }
+
+    private void clearMatches() {
+        adapter = null;
+        matchRecycler.setAdapter(null);
+    }
+
+    /**
+     * submitted is true for the search action. A lookup made while typing leaves the keyboard up
+     * and fails without a message.
+     */
+    private void requestMatches(String searchContext, final boolean submitted) {
+        dropCurrentSearch();
+        final int number = searchNumber;
         HttpsHelper.getInstance(this).qaMathchSearch(searchContext, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (number != searchNumber)
+                    return;
                 // A null result is skipped, so earlier results stay on screen; a failure
-                // clears them and shows the error.
+                // clears them.
                 QaSearchEntity searchEntity = JsonMapper.fromJson(result, QaSearchEntity.class);
                 if (searchEntity != null)
-                    instanceRecyclerview(searchEntity);
+                    instanceRecyclerview(searchEntity, submitted);
             }
 
             @Override
             public void onFailure(String error, int errorcode) {
-                adapter = null;
-                matchRecycler.setAdapter(null);
-                showToast(error);
+                if (number != searchNumber)
+                    return;
+                clearMatches();
+                if (submitted)
+                    showToast(error);
             }
         });
     }
 
-    private void instanceRecyclerview(QaSearchEntity searchEntity) {
+    private void instanceRecyclerview(QaSearchEntity searchEntity, boolean submitted) {
         // A new adapter and layout manager are set on every successful search, so nothing from the
         // previous result is kept.
-        ScreenUtils.hideSoftKeyboard(this);
+        if (submitted)
+            ScreenUtils.hideSoftKeyboard(this);
         adapter = new QaMatchRecyclerviewAdapter(this, searchEntity);
         matchRecycler.setLayoutManager(new LinearLayoutManager(this));
         matchRecycler.setAdapter(adapter);
@@ -114,6 +180,14 @@
         topLayout = findViewById(R.id.topLayout);
         editText = findViewById(R.id.editText);
         matchRecycler = findViewById(R.id.matchRecycler);
+        // Matches can arrive while the keyboard is up, so dragging the list hides it.
+        matchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    ScreenUtils.hideSoftKeyboard(editText);
+            }
+        });
         // The top bar is padded by the status bar height so it sits below the status bar.
         topLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
     }
